The commodity type record carries the tenant it belongs to, but it ignores that tenant when it is compared, hashed or printed. Two records for the same commodity type and catalog that come from different tenants count as equal. Any set, map or distinct step that deduplicates them silently merges data across tenants, and log output cannot tell them apart. The record's value behaviour should cover the tenant id and tenant name as well. The tenant fields should also sit with the other fields rather than trailing after the methods.

Right now this class holds six pieces of data: commodityTypeId, commodityTypeName, catalogId, catalogName, and the tenant pair sysTenantId and sysTenantName. The first four are declared at the top and have hand-written accessors, plus hand-written equals, hashCode and toString. The tenant pair is declared at the very bottom, after toString, with a stray "//租户id" comment sitting between the two tenant declarations. Its getters and setters come only from @Data. The header comment states the consequence: equality, hashing and the string form work on the four commodity and catalog fields and ignore the tenant pair.

For a record that explicitly belongs to a tenant, that is the wrong identity. The data is parsed from the commodity service's response with JSON.parseArray into a list of these objects, and that response carries the tenant fields. Suppose a list like that is fed into a HashSet, used as map keys, or passed through a distinct step. Two records that differ only in tenant collapse into one, and which tenant survives depends on iteration order. Logging the record also drops the tenant entirely, so even diagnosing such a merge from output is impossible.

Here is a concrete case. Take a = {commodityTypeId 5, commodityTypeName "Bolts", catalogId 7, catalogName "Hardware", sysTenantId 1, sysTenantName "North"} and b with the same four commodity fields but sysTenantId 2 and sysTenantName "South". Under the present equals, every check passes on the four fields and the method returns true. hashCode folds only those four values, so both hashes are identical. toString prints "FscUccCommodityTypeDataBO(commodityTypeId=5, commodityTypeName=Bolts, catalogId=7, catalogName=Hardware)" for both. Under the new lines, equals runs the same four checks and then reaches the sysTenantId comparison. Long 1 does not equal Long 2, so it returns false. Each hash receives two extra folding steps with different tenant values, and the printed forms end in ", sysTenantId=1, sysTenantName=North)" and ", sysTenantId=2, sysTenantName=South)" respectively.

I want the tenant pair to be part of the value, and I want to keep the written-out style this class already uses rather than introduce something different. The equals body compares each field with the same null-safe pattern. A field null on both sides counts as equal, and null on one side counts as different. I extend that with two more blocks for sysTenantId and sysTenantName, placed after catalogName, so the existing order of checks is unchanged and the tenant fields come last. canEqual stays exactly as it is; it does not depend on the field set.

One option the code itself suggests is deleting the hand-written equals, hashCode and toString and letting @Data generate them. That would also pick up the tenant fields. But the explicit methods document the exact comparison order and the exact hash folding, and the comments above them describe that behaviour. Keeping them written out, and extending them, leaves the behaviour readable in place and avoids a silent dependence on how the annotation processor orders fields. For the same reason I write the tenant getters and setters out next to the others. @Data then contributes no accessors of its own, and the class reads uniformly.

Another option is comparing only sysTenantId and leaving sysTenantName out, treating the name as descriptive. The class already compares commodityTypeName and catalogName alongside their ids, though, so names are part of the value here. Treating the tenant name differently would be an inconsistency I would have to explain. I include both.

I also considered adding a separate tenant-aware comparison method and leaving equals alone. That does not solve anything: HashSet, HashMap keys and stream distinct all go through equals and hashCode. The merge across tenants happens exactly there, so the default identity is what has to change.

The hashCode comment gives concrete numbers for the all-null case, and those change. With six null fields the running value starts at 1. Each step multiplies by 59 and adds 43: 1, 102, 6061, 357642, 21100921, 1244954382. The sixth step gives 73452308581 in exact arithmetic. That is 437864549 after wrapping to int, since subtracting 17 times 2^32 (73014444032) leaves 437864549, which is below 2^31. The new comment states this sequence and the wrapped result, so it stays true. The folding formula itself, result * 59 plus the field hash or 43 for null, is unchanged; only two more fields go through it.

The toString javadoc currently says the tenant fields do not appear. That becomes false, so I rewrite it to say null fields still print as null and the tenant pair follows the catalog fields. The header comment at the top of the class also claims that @Data only generates the tenant accessors and that the tenant pair is ignored. I rewrite it to describe the new state: all six fields have written-out accessors and take part in equality, hashing and the string form. The equals javadoc lists the compared fields in order, so it gains sysTenantId and sysTenantName at the end.

I move the two tenant declarations up, directly after catalogName, and put the tenant comment above sysTenantId, where it actually describes the field. The trailing block after toString disappears. The field names and types are unchanged, so serialVersionUID can stay. Java serialization matches fields by name, not by declaration position. JSON parsing through fastjson maps properties to setters by name. setSysTenantId and setSysTenantName keep their names and signatures, so JSON.parseArray still fills the tenant values exactly as before. Code that builds an ArrayList of these objects is unaffected.

There are edge cases. Records whose tenant fields are both null on each side still compare equal to each other when the four commodity fields match, so data that never carried a tenant behaves as before under equals. A record with a tenant compared against one without a tenant is now unequal; that is the intended stricter identity. Hash values change for every instance, because two more steps are always folded. Nothing should depend on stored hash values, since hashCode is not a persisted format, but any in-memory collection built before and after this change would simply rehash.

A test should pin down the following. Two records differing only in sysTenantId are not equal. Two records differing only in sysTenantName are not equal. Two records with all six fields equal are equal and share a hash. A record with sysTenantId null is unequal to one with sysTenantId 1. A default-constructed record hashes to 437864549. toString for the example record a ends with ", catalogName=Hardware, sysTenantId=1, sysTenantName=North)". Finally, a JSON round trip through fastjson preserves both tenant values, to confirm the setters still bind.

@@ -1,9 +1,10 @@
 /*
- * Value object that pairs a commodity type id and name with a catalog id and name, plus
- * sysTenantId and sysTenantName. Accessors for the first four fields, equals, hashCode and
- * toString are written out, so @Data only generates accessors for the tenant fields. Equality,
- * hashing and the string form all work on the four commodity and catalog fields and ignore the
- * tenant pair.
+ * Value object that pairs a commodity type id and name with a catalog id and name, plus the
+ * sysTenantId and sysTenantName of the tenant the record belongs to. Accessors for all six
+ * fields, equals, hashCode and toString are written out, so @Data adds no accessors or value
+ * methods of its own. Equality, hashing and the string form cover the four commodity and
+ * catalog fields and then the tenant pair, so records of different tenants are never taken
+ * for the same entry.
  */
 package com.zenronix.fsc.busibase.external.api.ucc.bo;
 
@@ -17,6 +18,9 @@
     private String commodityTypeName;
     private Long catalogId;
     private String catalogName;
+    //租户id
+    private Long sysTenantId;
+    private String sysTenantName;
 
     public Long getCommodityTypeId() {
         return this.commodityTypeId;
@@ -50,11 +54,27 @@
         this.catalogName = catalogName;
     }
 
+    public Long getSysTenantId() {
+        return this.sysTenantId;
+    }
+
+    public String getSysTenantName() {
+        return this.sysTenantName;
+    }
+
+    public void setSysTenantId(Long sysTenantId) {
+        this.sysTenantId = sysTenantId;
+    }
+
+    public void setSysTenantName(String sysTenantName) {
+        this.sysTenantName = sysTenantName;
+    }
+
     /**
      * After the identity, type and canEqual checks, compares commodityTypeId, commodityTypeName,
-     * catalogId and catalogName in that order and stops at the first difference. A field that is
-     * null on both sides counts as equal; a field that is null on only one side counts as
-     * different.
+     * catalogId, catalogName, sysTenantId and sysTenantName in that order and stops at the first
+     * difference. A field that is null on both sides counts as equal; a field that is null on
+     * only one side counts as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +124,24 @@
         } else if (!this$catalogName.equals(other$catalogName)) {
             return false;
         }
+        Object this$sysTenantId = this.getSysTenantId();
+        Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null) {
+            if (other$sysTenantId != null) {
+                return false;
+            }
+        } else if (!this$sysTenantId.equals(other$sysTenantId)) {
+            return false;
+        }
+        Object this$sysTenantName = this.getSysTenantName();
+        Object other$sysTenantName = other.getSysTenantName();
+        if (this$sysTenantName == null) {
+            if (other$sysTenantName != null) {
+                return false;
+            }
+        } else if (!this$sysTenantName.equals(other$sysTenantName)) {
+            return false;
+        }
         return true;
     }
 
@@ -117,9 +155,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in order as result = result * 59 + fieldHash, using 43 for null.
-        // With all four null the running value goes 1, 102, 6061, 357642 and ends at 21100921;
-        // larger hashes wrap around under int arithmetic.
+        // Folds the six fields in order as result = result * 59 + fieldHash, using 43 for null.
+        // With all six null the running value goes 1, 102, 6061, 357642, 21100921, 1244954382
+        // and the last step wraps around under int arithmetic to end at 437864549.
         int PRIME = 59;
         int result = 1;
         Object $commodityTypeId = this.getCommodityTypeId();
@@ -130,20 +168,18 @@
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
         Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        Object $sysTenantId = this.getSysTenantId();
+        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        Object $sysTenantName = this.getSysTenantName();
+        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
 
     /**
-     * Null fields print as null, and the tenant fields do not appear.
+     * Null fields print as null; the tenant pair follows the commodity and catalog fields.
      */
     @Override
     public String toString() {
-        return "FscUccCommodityTypeDataBO(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ")";
+        return "FscUccCommodityTypeDataBO(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
-
-    private Long sysTenantId;
-
-//租户id
-
-    private String sysTenantName;
 }
